isPositiveNumber is documented as a positive-integer check (正整数), but its pattern only asks for a run of ASCII digits. It therefore says yes to "0" and "000", whose value is zero and not positive. It also says no to "+12", even though isInteger in the same class accepts an explicit plus sign. Callers that use it to validate counts, ids or sizes can let a zero through while rejecting a valid signed value. The check should accept exactly the strings whose value is a positive whole number. Leading zeros such as "007" stay accepted.

Today isPositiveNumber first asks isEmpty to reject null and empty input. It then runs POSITIVE_NUMBER_PATTERN.matcher(str).matches(), and that pattern is "[0-9]*". With matches() the whole string must consist of ASCII digits and nothing else. The comment in the method body states the consequence openly: "0" and "007" both return true. The Javadoc, the field comment and the method name all promise a positive integer, though. Zero is not positive, so the documented intent and the actual pattern disagree, and the pattern is what is wrong.

A second, smaller mismatch concerns the sign. The same class treats "[-\\+]?" as part of an integer in INTEGER_PATTERN and in NUMBER_PATTERN, so isInteger("+12") is true. isPositiveNumber("+12") is false only because its pattern has no room for a sign. A string that isInteger accepts, whose value is clearly positive, should not be rejected by the positive check. A leading minus must still be rejected, because every such value is negative or zero.

Here are concrete values under the present pattern. "0" gives true, "000" gives true, "007" gives true, "+12" gives false and "-3" gives false. Under the corrected rule they should give false, false, true, true and false. "+0" should stay false, and "+" alone should stay false.

The cleanest way to express "optional plus, any number of leading zeros, then at least one non-zero digit followed by any digits" is a single anchored pattern: "^\\+?0*[1-9][0-9]*$". The "[1-9]" is what guarantees a non-zero value. Any digit string with a non-zero digit has a first such digit, and everything before it must be zeros, which "0*" absorbs. Everything after it is free, which "[0-9]*" covers. So the pattern matches exactly the digit strings whose value is greater than zero, optionally prefixed by "+". I keep the "^" and "$" anchors to mirror INTEGER_PATTERN's style, even though matches() already anchors the whole input. I keep "[0-9]" rather than "\\d" to stay with the character class the old pattern used.

I also considered keeping the old pattern and adding a second test afterwards, for example checking that the string is not all zeros, or parsing it with Long.parseLong and comparing against zero. Parsing has a real drawback here: a long run of digits overflows long and throws, and the regex check has no length limit at all. Converting to BigInteger just to compare with zero is heavier than the job needs. A second regex pass or a manual scan splits one rule across two places. Every other check in this class is a single precompiled pattern plus one matches() or find() call, so one corrected pattern fits the file best.

I want to keep accepting leading zeros. "007" is a positive value, the old comment calls it out as accepted, and isInteger also accepts it. Rejecting it would be a separate change of meaning that nobody asks for. I also deliberately do not touch isNumber or isInteger. Their behaviour for zero is correct: zero is an integer and a number.

For the edge cases, null and "" still return false through the unchanged isEmpty guard with its debug log. The new pattern could not match an empty string anyway, because "[1-9]" requires one character. Whitespace, other symbols and non-ASCII digits still fail, because the only characters the pattern allows are "+" and ASCII digits. A lone "+" fails, because a non-zero digit must follow. "++1" fails, because the sign is optional but appears at most once.

Three places need attention. The pattern field needs the new expression, and its comment should say what the pattern now admits. The method needs its Javadoc to state the accepted forms and its body comment to stop claiming that "0" returns true, since that claim becomes false. The header comment at the top of the file describes the checks as "a signed integer, a signed decimal or digits only". "Digits only" no longer describes the last check, so it should say positive integer instead.

The visible difference for callers is limited to isPositiveNumber. Strings made only of zeros now return false instead of true. Positive values written with a leading "+" now return true instead of false. Every other input gives the same result as before. The method name, signature and log text stay exactly as they are, so nothing that compiles against it today breaks.

A test should pin down these cases. "1", "42", "007" and "+12" must be true. "0", "000", "+0", "+", "-3", "1.5", " 1" and "" must be false. null must be false without throwing. A very long run of digits such as forty nines must be true, to show that the check does not depend on numeric range.

@@ -1,6 +1,7 @@
 /*
  * Answers simple digit questions about strings with precompiled regular expressions: whether any
- * digit occurs, and whether the whole string is a signed integer, a signed decimal or digits only.
+ * digit occurs, and whether the whole string is a signed integer, a signed decimal or a positive
+ * integer.
  * Each check first returns false, with a debug log, for input that isEmpty rejects, then runs one
  * match against its pattern.
  */
@@ -38,9 +39,10 @@
 
 
     /**
-     * 正整数
+     * 正整数：可选的 '+' 号，允许前导 0，但数值必须大于 0
      */
-    private static Pattern POSITIVE_NUMBER_PATTERN = Pattern.compile("[0-9]*");
+    private static Pattern POSITIVE_NUMBER_PATTERN = Pattern
+            .compile("^\\+?0*[1-9][0-9]*$");
 
 
     static {
@@ -110,6 +112,12 @@
      * <p>
      * 判断 str 是否是正整数
      * </p>
+     * <p>
+     * 允许一个可选的 '+' 号和前导 0，例如 '7'、'007'、'+12'；
+     * 数值为 0 的字符串（'0'、'000'、'+0'）以及负数都不是正整数。
+     * </p>
+     *
+     * @return false 表示 str 不是正整数
      */
     public static boolean isPositiveNumber(String str) {
 
@@ -118,7 +126,8 @@
             return false;
         }
 
-        // The pattern requires only digits, so '0' and '007' return true.
+        // The pattern needs at least one non-zero digit after any leading zeros, so '007' and
+        // '+12' return true while '0', '000' and '+0' return false.
         return POSITIVE_NUMBER_PATTERN.matcher(str).matches();
     }
 
